The work list page is slow for users with many assigned activities. Even when no start-time or activity filter applies, as is the case for the work list itself, fetching one page loads every assigned activity, then filters and copies them all, only to keep a single page. The unfiltered case should hand paging to the activity finder, as the "new activities" list already does. Results must stay the same.

getActivitiesAssignedToUser always goes through assigned, which calls findActivitiesAssignedToUserForProcessDefinitions with null in the two slots where findNewActivitiesAssignedToUserForProcessDefinitions takes start and limit. It then streams every row through both filters, collects them into a list and cuts out the page with subList. The work list controller calls it with startedSince 0L and null for both definition ids. So on the busiest path each request pulls the user's whole set of open activities and turns it into objects, only to return a page of `limit` rows. The cost grows with the user's backlog instead of with the page size.

When startedSince is null or 0 and activityDefId is null, nothing is filtered after the finder runs. The doc comment already says 0 means any time, and no real activity starts before the epoch. In that case I ask the finder for the page directly, passing start and limit where assigned passes null, with the same sort property and direction from order(orderBy), and map the result with rows. This is the pattern getNewActivitiesAssignedToUser already follows. I also pull the singleton-list wrapping of processDefId into a small helper so both calls build it the same way. I am not trying to push the startedSince or activityDefId filters down into the finder. Its known signature has no slot for them, and guessing one would be worse than keeping the in-memory path for those rarer calls. countActivitiesAssignedToUser stays as it is.

Edge cases decide when the shortcut may be used. The old code clamps a start past the end, so subList returns an empty page. A negative start or a negative limit makes it throw. A limit of 0 gives an empty page, but the finder might read 0 as "no limit". So the finder pages only when start >= 0 and limit > 0. Everything else falls back to the existing code, which keeps today's behaviour exactly. The start and limit slots probably take Integer, as the null arguments and the matching call on the "new" method suggest, so int arguments autobox. The finder's paging is probably the same offset-and-count over the same ordering that subList applied. A test should pin that down by comparing pages from both routes for the same data, including a start beyond the total and the last partial page.

For example, take 500 assigned activities and a request for start 40, limit 20, "ORDER BY procname ASC". Today that loads 500 activities, filters all 500 against 0L, copies them into a list and keeps entries 40 through 59. With the shortcut the finder is asked for 20 rows from offset 40, sorted by processName ascending, and those 20 become the rows. With a start of 600 the old code returns an empty list, and the finder should too.

A request with startedSince 1700000000000 or a named activityDefId still goes the old way, with the same sort, filter and subList, so its results do not change.

@@ -57,6 +57,11 @@
 
     public static List<Map<String, Object>> getActivitiesAssignedToUser(String userName, String orderBy, int start,
             int limit, Long startedSince, String processDefId, String activityDefId) {
+        if (pagedByFinder(startedSince, activityDefId, start, limit)) {
+            String[] order = order(orderBy);
+            return rows(finder().findActivitiesAssignedToUserForProcessDefinitions(userName, null,
+                    processDefIds(processDefId), start, limit, order[0], SortDirection.valueOf(order[1])));
+        }
         List<UserActivity> activities = assigned(userName, startedSince, processDefId, activityDefId, orderBy);
         int from = Math.min(start, activities.size());
         int to = (int) Math.min((long) from + limit, activities.size());
@@ -66,8 +71,7 @@
     private static List<UserActivity> assigned(String userName, Long startedSince, String processDefId,
             String activityDefId, String orderBy) {
         String[] order = order(orderBy);
-        List<String> processDefIds = processDefId == null ? null : Collections.singletonList(processDefId);
-        return finder().findActivitiesAssignedToUserForProcessDefinitions(userName, null, processDefIds, null, null,
+        return finder().findActivitiesAssignedToUserForProcessDefinitions(userName, null, processDefIds(processDefId), null, null,
                 order[0], SortDirection.valueOf(order[1])).getData().stream()
                 .filter(activity -> startedSince == null || activity.getActivityStart().getTime() >= startedSince)
                 .filter(activity -> activityDefId == null || activityDefId.equals(activity.getActivityDefinitionId()))
@@ -87,6 +91,18 @@
         return new String[] {property, direction};
     }
 
+    /**
+     * Whether the finder can page the work list by itself: no filter applies after it (startedSince
+     * null or 0 is any time) and the page bounds are ones it takes as they are.
+     */
+    private static boolean pagedByFinder(Long startedSince, String activityDefId, int start, int limit) {
+        return (startedSince == null || startedSince == 0L) && activityDefId == null && start >= 0 && limit > 0;
+    }
+
+    private static List<String> processDefIds(String processDefId) {
+        return processDefId == null ? null : Collections.singletonList(processDefId);
+    }
+
     private static List<Map<String, Object>> rows(CountedResult<UserActivity> activities) {
         return activities.getData().stream().map(activity -> {
             Map<String, Object> row = new LinkedHashMap<>();
